Once a crop is confirmed, the image picker only keeps the cropped result. Someone who framed their profile photo badly has to take or choose it again, because nothing remembers the uncropped image behind the reported one.

Let callers offer a way to adjust the crop of the current image, starting from its full original, and let them know beforehand whether that is possible. Abandoning a crop must leave the current image and its original paired as before. The new result should arrive through the existing callback, and present picking and cropping must behave as today.

The class keeps one piece of state about the image, pickedUri, and in the cropping case it is written only in onImageCropped, with the URI of the crop output. The URI that came from the camera or the gallery is handed to cropManagement.startCrop and then forgotten here. So when a crop has been confirmed, the only thing left to work from is the already trimmed file. The profile screens construct this class with both crop flags set to true, so for them this is the normal path and not a corner case.

Cropping pickedUri a second time would need no new state, but it gives the wrong feature: the user could only cut further into the trimmed picture, never get back an edge that was lost. The original has to be remembered separately. I keep it private, because callers need only two things: to ask whether a new crop is possible, and to start one. Those become canRecrop and launchRecrop, the latter sitting beside launchCamera and launchGallery as a third way to begin.

The delicate part is when to remember it. Recording the source as soon as a crop starts looks simplest, but it breaks when the user picks a second image and backs out of the crop screen. pickedUri would still be the first image's crop while the remembered source would be the second image, and adjusting the crop would open a picture the user had rejected. So I hold the incoming URI in pendingSourceUri while the crop is open and copy it to sourceUri only in onImageCropped, next to the assignment of pickedUri. The two values then always change together.

Take a gallery image content://media/12 whose crop comes back as file:///cache/a.jpg. Under the present lines pickedUri ends up as file:///cache/a.jpg, the callback gets /cache/a.jpg, and content://media/12 is gone from this class. Under the new lines the callback and pickedUri are the same, but sourceUri is content://media/12, canRecrop is true, and launchRecrop passes content://media/12 to startCrop. If the user next picks content://media/13 and cancels its crop, only pendingSourceUri moves to that value; launchRecrop still opens content://media/12.

When a flag is off, the image is reported directly, so there is no pending stage and sourceUri is set along with pickedUri. launchRecrop still opens the crop screen in that case. The flags decide whether cropping happens automatically after a capture or a pick, whereas this is an explicit request, so I see no reason to refuse it. If a gallery result carries no URI with cropping off, both values become null together and canRecrop turns false, which is right because there is nothing to crop.

With no source, launchRecrop does nothing; canRecrop is there so that a screen can hide the action instead of offering a dead one. I assign sourceUri before invoking the callback, so a caller that refreshes its menu inside onImagePicked already sees the right answer. On a repeat crop the pending value is set to the same source again, so confirming leaves the source unchanged and a third adjustment still starts from the full image.

All of this lives in memory, just as pickedUri does, so a newly constructed instance starts with canRecrop false. Two things outside this class still have to be checked: that CameraManagement probably writes each capture to its own file, since a reused one would change the remembered original, and that a repeated crop probably does not write to a path a screen has cached as an image. The existing constructor, methods and callback keep their signatures, so the profile screens need no change until they want the feature.

A test should pin down the pairing: after a confirmed crop, a repeat opens the uncropped URI and not pickedUri; after a second pick whose crop is abandoned, it still opens the first source. It should also cover a fresh instance, where canRecrop is false and launchRecrop starts no crop, and the uncropped path, where the reported URI itself becomes the source.

@@ -3,7 +3,8 @@
  * callback. Callers start with launchCamera or launchGallery. They then route the camera result to
  * onCameraResult, the picker result to onGalleryResult, and the crop result to onActivityResult.
  * When a crop flag is set, the chosen URI goes through CropManagement, which reports back through
- * onImageCropped. Otherwise it is reported at once.
+ * onImageCropped. Otherwise it is reported at once. After an image has been reported, launchRecrop
+ * opens the crop again on its uncropped source, and the new result takes the same way back.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -19,6 +20,19 @@
 ) : CropManagementCallback {
     var pickedUri: Uri? = null
         private set
+
+    /**
+     * Whether there is a current image whose crop can be adjusted with [launchRecrop].
+     */
+    val canRecrop: Boolean
+        get() = sourceUri != null
+
+    // The uncropped image behind pickedUri. Both always change together.
+    private var sourceUri: Uri? = null
+
+    // The image handed to the crop screen. It becomes sourceUri only when the crop is confirmed, so
+    // an abandoned crop leaves the current image and its source as they were.
+    private var pendingSourceUri: Uri? = null
     private var cameraManagement = CameraManagement(activity)
     private var galleryManagement = GalleryManagement(activity)
     private var cropManagement = CropManagement(activity, this)
@@ -32,9 +46,11 @@
         // CameraManagement when the capture was launched.
         cameraManagement.photoUri?.let { uri ->
             if (cropAfterCapture) {
+                pendingSourceUri = uri
                 cropManagement.startCrop(uri)
             } else {
                 pickedUri = uri
+                sourceUri = uri
                 // For a FileProvider content URI, path is the URI's path segment and not a
                 // filesystem path. A null path becomes an empty string.
                 callback.onImagePicked(uri.path.orEmpty())
@@ -51,10 +67,12 @@
             }
 
             if (cropAfterPick) {
+                pendingSourceUri = data.data
                 // startCrop requires a non-null URI.
                 cropManagement.startCrop(data.data)
             } else {
                 pickedUri = data.data
+                sourceUri = data.data
                 callback.onImagePicked(data.data?.path.orEmpty())
             }
         }
@@ -65,7 +83,20 @@
      */
     override fun onImageCropped(uri: Uri) {
         pickedUri = uri
+        sourceUri = pendingSourceUri
         callback.onImagePicked(uri.path.orEmpty())
+    }
+
+    /**
+     * Opens the crop screen again for the current image, starting from its uncropped source and not
+     * from the earlier crop. This works whatever the crop flags are, as they only decide about
+     * cropping right after a capture or a pick. Does nothing while [canRecrop] is false.
+     */
+    fun launchRecrop() {
+        sourceUri?.let { uri ->
+            pendingSourceUri = uri
+            cropManagement.startCrop(uri)
+        }
     }
 
     fun launchCamera() {
